The account pager cannot cope with its page list changing. The adapter keeps a live reference to the list of account pages, but ViewPager2 still identifies each page only by its position. If a page is removed or the pages are reordered and the adapter is notified, the old fragments stay at their old positions. The user can then see, for example, the profile page under the wallet tab. Each page should stay tied to its account section, so that a changed list shows the right fragment under every tab and pages that are gone are dropped.

The adapter holds `accountPagerTitleValues` by reference and reads it again in `getItemCount` and `createFragment`. Its own comments say this, and that page count and order follow the list. The screen that hosts it builds it from the child fragment manager and lifecycle and passes in a list field of its own. That makes it reasonable for that screen to change the list later and then call a notify method. The adapter overrides neither `getItemId` nor `containsItem`, so it inherits the `FragmentStateAdapter` defaults. Those return the position as the item id and report any id from zero to below the item count as still present.

Those defaults only work when the list never changes shape. `FragmentStateAdapter` keys its fragments and their saved state by item id. Take the list reservations, profile, wallet, with ids 0, 1 and 2. If profile is removed and the adapter is notified, position 1 still has id 1, so the `ProfilePagerFragment` created for it is kept and shown where wallet now sits. Only id 2 fails `containsItem` and is thrown away, even though wallet is the section that survived. Reordering has the same problem: every fragment stays with its old index, not with its section.

The identity of a page is its `AccountPagerValueEnum` value. `createFragment` already treats it that way, choosing the fragment class from that value alone. So I derive the item id from the enum value. `AccountPagerValueEnum` is compared with `==` and has constant-style members, so it is very probably a Java enum, and `ordinal()` gives a small, distinct, non-negative int for each member.

I also considered giving `AccountPagerValue` an id of its own, or keeping a separate map from entries to ids inside the adapter. The first means touching a class in another package for something only the pager needs. The second adds state that must track a list the adapter does not own. The ordinal needs neither and stays correct whatever the caller does to the list.

Some edge cases need a decision. `createFragment` falls back to a reservations fragment when the value matches none of the branches, and that includes a null value. For the id, a null value must not throw and must not take the id of a real member. I map it to `AccountPagerValueEnum.values().length`, which is one past the highest ordinal. If two entries carry the same enum value, or two are null, they share an id. `FragmentStateAdapter` needs unique ids, so the field comment must now say that each value should appear at most once. For the lists this screen builds, one tab per section, that is probably true already.

`containsItem` walks the list and compares each entry's id. The list holds a handful of sections, so a linear scan costs nothing worth avoiding. It also means the answer always reflects the list as it is at that moment, which fits the by-reference design. `getItemId` reads `accountPagerTitleValues.get(position)`, so it has the same bounds rule that the existing comment in `createFragment` describes. Ordinals depend on declaration order. They are stable within one build, which covers the saved state `FragmentStateAdapter` writes on a configuration change or process restore.

With the new ids, the earlier example behaves correctly. The ids are the ordinals of reservations, profile and wallet. After profile is removed, `containsItem` is false only for profile's ordinal, so its fragment is dropped. The wallet fragment is kept and bound at position 1. Moving wallet to the front keeps the same fragment instance and only changes where it sits. For an unchanged list, every id stays constant just as positions did, so nothing changes for the host screen's current use. The constructors and public names stay as they are. Only the file header and the field comment need rewording so they describe the new behaviour and the uniqueness expectation.

A test should build the adapter on a list, remove or swap an entry, and check three things. `getItemId` follows the enum value rather than the index. `containsItem` is false for a removed value's id and true for the ids of the remaining values. A null value gets an id that differs from every member's ordinal.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager2 one fragment per AccountPagerValue in the given list, so page count and order
- * follow that list. createFragment maps each entry's enum value to a fresh fragment instance. The
+ * follow that list. createFragment maps each entry's enum value to a fresh fragment instance. Item
+ * ids also come from that enum value, so when the list is reordered or shortened and the adapter is
+ * notified, each remaining page keeps its own fragment and pages no longer listed are dropped. The
  * three constructors differ only in which host owns the fragments' lifecycle.
  */
 package com.evvovel.auth.fragment.support;
@@ -24,8 +26,9 @@
 public class AccountPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * The list is held by reference, not copied, and is read again on every count query and every
-     * page creation.
+     * The list is held by reference, not copied, and is read again on every count query, every
+     * page creation and every item id lookup. Callers may change it and then notify the adapter;
+     * each enum value should appear at most once so that item ids stay unique.
      */
     private final List<AccountPagerValue> accountPagerTitleValues;
 
@@ -42,6 +45,18 @@
     public AccountPagerAdapter(FragmentManager fm, Lifecycle lifecycle, List<AccountPagerValue> accountPagerTitleValues) {
         super(fm, lifecycle);
         this.accountPagerTitleValues = accountPagerTitleValues;
+    }
+
+    /**
+     * Item id for an entry's page. An enum value keeps the same id wherever it sits in the list; an
+     * entry without a value gets an id that no enum value uses.
+     */
+    private static long itemIdOf(AccountPagerValue value) {
+        AccountPagerValueEnum pagerValue = value.getValue();
+        if (pagerValue == null) {
+            return AccountPagerValueEnum.values().length;
+        }
+        return pagerValue.ordinal();
     }
 
     @Override
@@ -67,4 +82,20 @@
     public int getItemCount() {
         return accountPagerTitleValues.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Same bounds as createFragment: position must lie between 0 and size minus one.
+        return itemIdOf(accountPagerTitleValues.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (AccountPagerValue value : accountPagerTitleValues) {
+            if (itemIdOf(value) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
